The client never learns what became of a level change it asks for. When a circle is picked in the menu, the command is sent and the client waits for the server's "level set" notice. If that notice never comes, because the server refused or the command failed, nothing follows up, and the menu keeps showing possibly stale unlock data. A quick double click also sends the same change twice and prints two notices. Each change should be sent once while it awaits its answer. A change left unanswered for too long should make the client fetch the server's real state again.

The file keeps a small mirror of the server's state: `active`, `unlocked`, `armorBits` and `bestLevel`. It fills them from two kinds of system messages. The sync message carries the whole state and is requested through `refresh`. The level-set notice updates only `active`. Screens read these statics directly, and the difficulty menu calls `sendSetDifficulty(sel)` when the player picks a circle.

`sendSetDifficulty` today is a single line that fires `"elitemenu set " + levelOrdinal` and forgets it. The comment says the answer comes as a system message. The only answer the client understands is the `LEVEL_SET_KEY` notice, which assigns `active` through `Gfx.later`. Any other outcome is invisible to this class: a refusal, an error, or a server that lacks the command. The menu's view stays as it was. If the refusal happened because the client's `unlocked` bits were stale, they stay stale until some later `refresh` happens to run, such as the one made when the circles menu opens or the one the Codex makes with a fifteen-second age.

The sending side has a second gap. Nothing stops the same request from going out twice. Picking a circle twice in quick succession sends two identical commands. The server then probably answers twice, and because `onSystemMessage` returns false for the level-set notice, both answers land in chat.

I want the client to remember which level it last asked for and when. While that request is still inside its answer window, a repeated call for the same level does nothing. A call for a different level replaces it and is sent, because the player changed their mind and the server must hear about it. A level-set notice naming the awaited level ends the wait. So does a sync whose active index already equals it. When the window runs out with no such answer, the client drops the wait and calls `refresh(0)`. The server's view then replaces the mirror, and the menu shows what really holds.

The answer window should be the same five seconds the file already uses for "a request to the server is considered lost". That figure appears twice as `5 * SECOND`: once in `refresh`, where old requests reset `pending`, and once in `onSync`, where it decides whether a sync was requested. I give that value one name and use it in all four places. That way the three notions of "the server had time to answer" cannot drift apart. The comment in `refresh` speaks of 5 seconds and stays true.

The new state is a package-private `awaitedLevel`, -1 when nothing is awaited, next to a private timestamp. It sits beside the request bookkeeping of the key section. It is package-private like `active`, so a screen could later mark the circle that is still waiting. No other file has to change for this. I pick the name deliberately: `onSync` already declares a local `boolean requested`, and a static of the same name would be shadowed there and would invite mistakes.

The timeout check belongs in `onClientTick`, after the branch that either forgets the state or opens a screen, and before `Codex.tick()`. When the player has left the world, `forget()` runs first in that same tick. I extend `forget()` to reset `awaitedLevel` as well, so no stale wait survives into another world, and the check then sees -1 and does nothing. Running the check every tick is cheap: one comparison while nothing is awaited, plus a `nanoTime` subtraction while something is.

I considered resending the set command on timeout instead of refreshing. That would repeat a change the server has most likely refused on purpose, and it could loop. Refreshing is the honest reaction: it asks what the server thinks and accepts it. `refresh(0)` gets past the age limit, because `now - askedAt < 0` is never true for a monotonic clock. It still respects the `Gfx.serverHas("elitemenu")` guard, so a server without the command gets nothing extra. It also raises `pending`, so the resulting sync counts as requested and does not pop the menu open over whatever the player is doing.

On the confirmation side, the lambda handed to `Gfx.later` now calls a small private `confirm(level.ordinal())` instead of assigning `active` inline. `confirm` sets `active` exactly as before. It clears the wait only when the confirmed level is the awaited one. This matters because the notice could also come from a change the player made by typing the command, or from one made for them. A notice for some other level must not swallow a wait that is still open. Keeping this inside the deferred call keeps all state changes off the message-handling path, as the existing comment requires. I adjust that comment so it describes the call rather than a bare assignment.

In `onSync`, right after the four fields are overwritten, a sync whose `newActive` equals `awaitedLevel` clears the wait. The server evidently applied the change, perhaps before the notice arrived. A sync with a different active index does not clear the wait. It may have been requested before the set command went out and simply overtaken it. The rest of `onSync`, including the decision to open the menu for unrequested syncs, stays as it is, apart from the named window replacing the literal.

Example one: the menu calls `sendSetDifficulty(3)` twice within a second. Today two `elitemenu set 3` commands go out. With the new lines, the first call stores 3 and sends. The second sees `levelOrdinal == awaitedLevel` with less than five seconds elapsed and returns without sending. A call for 4 in between would send and replace the wait. A call for 3 six seconds later would send again, since the first wait would have expired and been turned into a refresh.

Example two: `active` is 2 and the player picks 4, which the server refuses. Today `active` stays 2, and `unlocked` keeps whatever it said before, indefinitely. With the new lines, `awaitedLevel` is 4. No notice for 4 arrives. On the first tick more than five seconds after sending, `awaitedLevel` returns to -1 and `refresh(0)` sends `elitemenu`. The requested sync then rewrites `active`, `unlocked`, `armorBits` and `bestLevel` from the server.

Callers keep compiling unchanged: `sendSetDifficulty(int)` keeps its signature, and `active`, `unlocked`, `armorBits` and `bestLevel` keep their names and meaning. The one visible difference is the one asked for. An identical repeated call within the window no longer sends a command, and an unanswered change leads to one extra `elitemenu` request. Tests should pin down several things. Two identical calls send one command. A different level sends at once. A level-set notice for the awaited level clears the wait, while one for another level does not. A sync showing the awaited level clears it. An expired wait triggers exactly one refresh and resets to -1. Leaving the world resets it as well.

@@ -21,6 +21,8 @@
     private static final String SYNC_KEY = "elitemobs.menu_sync";
     private static final String LEVEL_SET_KEY = "elitemobs.command.level_set";
     private static final long SECOND = 1_000_000_000L;
+    // How long an answer of the server is awaited before the request counts as lost
+    private static final long ANSWER_TIMEOUT = 5 * SECOND;
 
     // State received from the server
     static int active = -1;
@@ -33,6 +35,10 @@
     private static long askedAt;
     private static boolean asked;
     private static int pending;
+    // Level change sent to the server and not yet confirmed, -1 when none. Screens may read it to
+    // mark the circle that still waits for the server.
+    static int awaitedLevel = -1;
+    private static long awaitedAt;
 
     private EliteClient() {}
 
@@ -58,6 +64,13 @@
             }
         }
 
+        // A level change the server did not confirm in time was refused or lost. The state is
+        // fetched again, so the menu shows what really holds on the server.
+        if (awaitedLevel >= 0 && System.nanoTime() - awaitedAt > ANSWER_TIMEOUT) {
+            awaitedLevel = -1;
+            refresh(0);
+        }
+
         Codex.tick();
     }
 
@@ -74,7 +87,7 @@
         if (!Gfx.serverHas("elitemenu")) return;
         // Requests older than 5 seconds are treated as lost, so their count does not mark later
         // unrequested syncs as expected.
-        if (asked && now - askedAt > 5 * SECOND) pending = 0;
+        if (asked && now - askedAt > ANSWER_TIMEOUT) pending = 0;
         asked = true;
         askedAt = now;
         pending++;
@@ -89,11 +102,17 @@
         bestLevel = -1;
         asked = false;
         pending = 0;
+        awaitedLevel = -1;
     }
 
 
-    // Asks the server to change level; the answer comes as a system message
+    // Asks the server to change level; the answer comes as a system message. The same change is
+    // not sent again while the first one still waits for its answer.
     public static void sendSetDifficulty(int levelOrdinal) {
+        long now = System.nanoTime();
+        if (levelOrdinal == awaitedLevel && now - awaitedAt < ANSWER_TIMEOUT) return;
+        awaitedLevel = levelOrdinal;
+        awaitedAt = now;
         Gfx.command("elitemenu set " + levelOrdinal);
     }
 
@@ -108,9 +127,9 @@
                         && name.getContents() instanceof TranslatableContents circle) {
                     for (DifficultyLevel level : DifficultyLevel.values()) {
                         if (level.getNameKey().equals(circle.getKey())) {
-                            // The assignment runs through Gfx.later, so the state is changed
+                            // The confirmation runs through Gfx.later, so the state is changed
                             // outside the message-handling path.
-                            Gfx.later(() -> active = level.ordinal());
+                            Gfx.later(() -> confirm(level.ordinal()));
                         }
                     }
                 }
@@ -147,14 +166,23 @@
         return arg instanceof Component c ? c.getString() : String.valueOf(arg);
     }
 
+    private static void confirm(int level) {
+        active = level;
+        // Only the confirmation of the awaited change ends the wait; a notice for another level
+        // comes from a change this client did not send.
+        if (level == awaitedLevel) awaitedLevel = -1;
+    }
+
     private static void onSync(int newActive, boolean[] newUnlocked, int newArmor, int newLevel) {
         active = newActive;
         unlocked = newUnlocked;
         armorBits = newArmor;
         bestLevel = newLevel;
+        // A sync already showing the awaited level proves that the server applied the change.
+        if (newActive == awaitedLevel) awaitedLevel = -1;
 
         // A sync this client did not ask for opens the menu.
-        boolean requested = pending > 0 && System.nanoTime() - askedAt < 5 * SECOND;
+        boolean requested = pending > 0 && System.nanoTime() - askedAt < ANSWER_TIMEOUT;
         pending = requested ? pending - 1 : 0;
         if (!requested && !(Gfx.screen() instanceof DifficultyMenuScreen)) {
             Gfx.open(new DifficultyMenuScreen(-1));
